The checkout layout reserves space at the bottom of the coordinator for a child view by setting the coordinator's bottom margin to the child's measured height. That leaves out the child's own top and bottom margins, so content can end up under the child. A hidden (GONE) child still reserves its full height. The reserved space should match what the child actually takes on screen.

Kind 5 gets a CoordinatorLayout as target, a child View as argument and a FrameLayout as extra. It measures the child with two specs of size 0 and mode UNSPECIFIED, copies getMeasuredHeight() into the coordinator's bottomMargin, and asks the FrameLayout to lay out again. The checkout sheet code posts this task to the inflated view, with the coordinator, that view and its container. The problem is that measured height is only the view's own box. If the child carries vertical margins in its layout params, those pixels are never reserved, and the coordinator's content ends up under the child by that amount. The visibility flag is also ignored. A child set to GONE takes no room in its parent, yet it still pushes the coordinator up by its full natural height.

I want the margin to be the vertical space the child really occupies. That means 0 when it is GONE, and otherwise its measured height plus its topMargin and bottomMargin when its layout params are MarginLayoutParams. I am putting this in a small private static helper after run(), not inline in the switch. The switch cases are already long, and the helper keeps the measuring rule and its explanation in one place. The case body then only assigns the result. Since the helper now does the measuring, the comment about makeMeasureSpec(0, 0) moves to it, and the case's leading comment changes to say that margins are included.

I considered calling measure with the FrameLayout's width as an EXACTLY spec, so that wrapped text would report a truer height. That would change heights for every child, not only those with margins, and it goes beyond what is needed here. The UNSPECIFIED specs stay as they are. The GONE check returns before measure() is called, because measuring a view that will not be laid out is wasted work.

Edge cases follow from the params type. A child whose layout params are plain ViewGroup.LayoutParams gets exactly its measured height, as today. A child with null params fails the instanceof check, so it also gets its measured height. INVISIBLE is treated as occupying space, the same as VISIBLE, which matches how layouts treat it. Nothing else in the file needs to change. The FrameLayout still gets requestLayout() after the margin is set, and the coordinator's params are still mutated in place, as before.

Take a child that measures 120 px and has topMargin 8 and bottomMargin 8. Today the coordinator's bottomMargin becomes 120; afterwards it becomes 136. The same 120 px child set to GONE gives 120 today and 0 afterwards. A test should pin down those two cases. It should also cover a child with plain LayoutParams, where the result stays equal to the measured height, and check that requestLayout() on the extra FrameLayout still happens in every case.

@@ -231,18 +231,13 @@
                 }
                 return;
             }
-            // Case 5: measures the child, sets the coordinator's bottom margin to its height, then
-            // asks the FrameLayout in extra to lay out again.
+            // Case 5: sets the coordinator's bottom margin to the vertical space the child takes,
+            // its own margins included, then asks the FrameLayout in extra to lay out again.
             case 5: {
                 CoordinatorLayout             coord = (CoordinatorLayout) target;
                 ViewGroup.MarginLayoutParams lp    = (ViewGroup.MarginLayoutParams) coord.getLayoutParams();
-                // makeMeasureSpec(0, 0) is size 0 with mode UNSPECIFIED, so the child reports its
-                // natural height, e.g. 120 px, which becomes the margin.
-                int w = View.MeasureSpec.makeMeasureSpec(0, 0);
-                int h = View.MeasureSpec.makeMeasureSpec(0, 0);
                 View                         child = (View) argument;
-                child.measure(w, h);
-                lp.bottomMargin = child.getMeasuredHeight();
+                lp.bottomMargin = occupiedHeight(child);
                 ((FrameLayout) extra).requestLayout();
                 return;
             }
@@ -376,4 +371,22 @@
             }
         }
     }
+
+    // Measures the child with makeMeasureSpec(0, 0), size 0 with mode UNSPECIFIED, so it reports
+    // its natural height, e.g. 120 px. Its top and bottom margins are added when its layout params
+    // carry them, so a 120 px child with 8 px margins takes 136 px. A GONE child takes no space
+    // and gives 0 without being measured.
+    private static int occupiedHeight(View child) {
+        if (child.getVisibility() == View.GONE) return 0;
+        int w = View.MeasureSpec.makeMeasureSpec(0, 0);
+        int h = View.MeasureSpec.makeMeasureSpec(0, 0);
+        child.measure(w, h);
+        int height = child.getMeasuredHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) params;
+            height += m.topMargin + m.bottomMargin;
+        }
+        return height;
+    }
 }
